The upgrade tests prove less than they claim. One only counts rows in a single table, so an upgrade that blanked stored values would pass. The other ignores errors while dropping a table, never confirms it is gone, and checks no other data. Both should show that stored records keep their values through an upgrade, and that a missing table really was missing beforehand, so data loss is caught.

The two upgrade tests run onUpgrade from version 1 to the current version and then look at very little. The first puts one row with id c1 into the type 7 table and asserts that queryAll returns one entry. That shows a row exists, but says nothing about its contents, and a table rebuilt with its columns reset would satisfy it. The second drops the Country table, upgrades, and asserts that the table exists, without checking any data beside it.

The drop has a weakness of its own. It passes true for ignoring errors, so a drop that fails does so silently. In that case Country is still there, onUpgrade may do nothing about it, and the final isTableExists check is true anyway. With an assertFalse on the same DAO straight after the drop, the same situation stops the test before onUpgrade is reached, and the message says the table should be gone. I keep the ignore flag as it is, because the precondition is what matters, not how the drop reports trouble.

For the stored values I want a row with something in it besides its id. An account row with id a1, appEventID E1 and accountID 42 suits this, since AccountDetails offers getAccountID. Suppose an upgrade kept that row but cleared accountID: today neither test stores an account, so both pass. With the new check, looking up E1 gives an account whose accountID is null where 42 is expected, and the test fails. Searching by appEventID also makes that column part of the proof, because a lost E1 means that no account is found. An assertNotNull comes before the value check so that a lost row reads as a plain failed assertion instead of a null dereference.

Both tests need the same rows and the same check, so I put them in a small pair of private methods, one that fills and one that asserts. Repeating the lines in each test would let the two drift apart. It also covers the case that matters most in the second test: an upgrade that recreates a missing table by rebuilding everything would bring Country back and wipe the rest, and only a look at the neighbouring rows reveals it. The type 7 count of 1 stays, now asserted in both tests.

The exact counts depend on the tables being empty when a test starts. The existing count of 1 already relies on that for type 7, and I expect the same to hold for the account table, which is worth checking. I also assume that onUpgrade leaves the account table's rows alone, as it is evidently meant to do for type 7; if it does not, the failure is a genuine finding. The only other need is the static import of assertFalse. Nothing outside the tests changes.

@@ -10,6 +10,7 @@
 import static app.database.Rows.row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,27 +105,47 @@
         assertNull(loader.findFirst(params));
     }
 
+    /** Fills two tables with the rows that assertRowsKept expects after an upgrade. */
+    private void insertRowsToKeep() throws Exception {
+        row(new TypedDaoProvider(context, 4), "id", "a1", "appEventID", "E1", "accountID", "42");
+        row(new TypedDaoProvider(context, 7), "id", "c1");
+    }
+
+    /** Asserts that both rows are still there and that the account kept its column values. */
+    private void assertRowsKept() throws Exception {
+        assertEquals(1, new TypedDaoProvider(context, 4).queryAll().size());
+        assertEquals(1, new TypedDaoProvider(context, 7).queryAll().size());
+        QueryParams params = new QueryParams();
+        params.addEquals("appEventID", "E1");
+        AccountDetails kept = (AccountDetails) new TypedDaoProvider(context, 4).findFirst(params);
+        assertNotNull("account of E1", kept);
+        assertEquals("42", kept.getAccountID());
+    }
+
     @Test
     public void upgradeRunsOnAnExistingDatabase() throws Exception {
         EventDatabaseHelper helper = EventDatabaseHelper.getInstance(context);
-        row(new TypedDaoProvider(context, 7), "id", "c1");
+        insertRowsToKeep();
         SQLiteDatabase db = helper.getWritableDatabase();
-        // onUpgrade runs from version 1 to the current version over a database that already has a
-        // row, and that row must still be there afterwards.
+        // onUpgrade runs from version 1 to the current version over a database that already has
+        // rows, and those rows must still be there, values included, afterwards.
         helper.onUpgrade(db, helper.getConnectionSource(), 1, db.getVersion());
-        assertEquals(1, new TypedDaoProvider(context, 7).queryAll().size());
+        assertRowsKept();
     }
 
-    /** An upgrade creates a table that is missing beside tables that already exist. */
+    /** An upgrade creates a table that is missing and keeps the rows of the tables beside it. */
     @Test
     public void upgradeCreatesATableMissingBesideExistingOnes() throws Exception {
         EventDatabaseHelper helper = EventDatabaseHelper.getInstance(context);
+        insertRowsToKeep();
         // The Country table is dropped, with errors ignored, so the upgrade meets a database that
-        // lacks one table.
+        // lacks one table. The check after it catches a drop that failed silently.
         TableUtils.dropTable(helper.getConnectionSource(), Country.class, true);
+        assertFalse("Country table should be gone", helper.daoOf(Country.class).isTableExists());
         SQLiteDatabase db = helper.getWritableDatabase();
         helper.onUpgrade(db, helper.getConnectionSource(), 1, db.getVersion());
         assertTrue(helper.daoOf(Country.class).isTableExists());
+        assertRowsKept();
     }
 
     @Test
